onCreate in MainNavigationActivity does several unrelated start-up jobs inline: install tracking, country storage, draft restoring and setting the content. The draft code is the hardest to follow. Its bundle keys are repeated as plain strings in onCreate and onSaveInstanceState, so a slip in one place silently loses part of a draft, and the item tax mapping sits deep inside nested conditions. Please restructure the start-up and the draft save and restore so that each job can be read and changed on its own, and each key is spelled once. Start-up order, stored keys and restored values must stay exactly as they are.

The activity has two lifecycle methods that depend on each other. onCreate reads a draft back from the bundle, and onSaveInstanceState writes it. The header comment already warns that the two must be changed together, but nothing in the code helps with that. The keys "transaction_details", "items_state", "uri", "file_path", "org_details_state" and "client_details_state" are string literals on both sides, and the code that uses them is mixed with start-up work that has nothing to do with drafts.

The literal keys are the part most likely to go wrong. Half of the reads go through a safe cast, for example getSerializable("items_state") as? ItemsState. If the writing side used "item_state" by mistake, the cast would give null, the let block would be skipped, and the item would disappear from the restored draft without any exception. The two address snapshots have the same weakness. The compiler cannot notice a mismatch between two strings, but it does reject a misspelled constant name.

I therefore declare the six keys as private constants in the companion object, next to DEFAULT_CODE, and use them on both sides. Their values stay exactly the same, so the content of the bundle does not change. I keep them private because only this activity has a reason to use them. DEFAULT_CODE stays public as it is, since other files may refer to it.

The second problem is the shape of onCreate. I want its body to read as the list of steps that the header describes: migration, install tracking, country, transaction, addresses, content. Each step between the migration check and setContent becomes a private method, in the same way as handleMigrationCase already is. The order of the calls matters, because the content must be set after the view model has been filled, so setContent stays as the last statement of onCreate.

trackInstallReferrer and storeDeviceCountry both take settingsPref and isFirstTime as parameters. The alternative is to let each of them ask for the onboarding flag again. That would add a second read of something onCreate already holds, and the two steps could then disagree if the stored value changed in between. Passing the local value keeps both steps on the same answer. The bodies of these two methods stay as they are, including the if (!isFirstTime) check, because moving that check out would reindent a long block for no gain.

For the transaction, the present code nests one condition inside another. The outer condition requires a bundle that is neither null nor empty. The inner one requires that the view model has no transaction details and that the bundle contains "transaction_details". The else branch belongs to the inner condition and stands far below it, after the whole mapping. In restoreTransaction I turn both conditions around into early returns, so the restoring itself runs at the top level of the method.

Turning the inner condition around needs care. Its negation is that the view model has transaction details or that the key is absent, and both of those cases must still set hasUnsavedChanges from the item name. The existing comment on that branch mentions only a view model that kept its data, although the branch also runs when the key is absent, so I reword it to cover both cases. An early return inside onCreate itself would have skipped setContent, which is a good reason to do this in a separate method.

The item mapping is the other dense part. It builds an ItemDetailsScreenData with a nested IndianGstTax, and the first argument of that tax is a let call whose lambda contains an if without braces. I move this into itemDetailsFrom, which takes an ItemsState and returns the screen data. The rate becomes a local value with its comment directly above it, and indianGst is read once instead of five times. The fallbacks "HSN" for the label and 0 for taxType stay.

With values, a stored rate of 9 and a taxType of 0 gives "18" today, because every type other than 1 multiplies the rate by 2. With a taxType of 1, the same rate gives "9". In itemDetailsFrom the comparison with 1 and the multiplication are the same, so the results are again "18" and "9". If indianGst is null, the let returns null today. In the new method gst?.taxType is null, which is not equal to 1, so the else side evaluates gst?.rate and gives null as well.

A second example is a rotation while a draft is open. The view model already has transaction details, so today the inner condition is false and hasUnsavedChanges becomes true for an item named "Paper" and false for a blank name. In restoreTransaction the first half of the inverted condition is true, the same assignment runs, and the method returns without reading the draft. If the bundle is null, neither version touches the view model in this step.

I keep some details on purpose. The cast to InvoiceSummary stays unsafe, as it is today, so a present key with a wrong value still fails loudly. When the draft is read from the bundle, the flag hasUnsavedChanges is still set to true only when an ItemsState was actually restored. The values for "uri" and "file_path" are still read only when both keys exist, and currencySynced is still set at the end of a restore. None of this is part of the request, so none of it should change.

On the saving side, onSaveInstanceState calls super and then saveTransaction and saveAddressDrafts. The hasTransactionDetails check moves into saveTransaction with the code it guards, so the address snapshots are still considered whether or not there is a transaction. The flags initialized and isLoading have odd names for what they do here, but they belong to the view model and are probably used by other screens, so I leave them alone.

Several comments have to follow the code. The header should describe the pairs of save and restore methods instead of the two lifecycle methods. The comments about which method writes "uri" and "file_path", which one maps ItemsState back, and which one checks the snapshot flags should name the new methods. For callers nothing changes: the referrer handler takes the activity as a constructor parameter, and another file refers to its class, and neither depends on private methods.

A test should pin down the behaviour on both sides of the bundle. Saving a draft and restoring it into a fresh view model should give back the invoice, the item and both error strings, and should mark the draft as unsaved. The tax cases worth checking are a taxType of 1, any other taxType, and no indianGst at all. A test with a view model that already holds a transaction should confirm that the bundle does not overwrite it. One with an empty bundle should confirm that hasUnsavedChanges is left alone.

@@ -2,8 +2,9 @@
  * Hosts the app's single Compose screen and does the start-up work that must happen before it is
  * drawn. onCreate runs in a fixed order: it may queue a one-time file migration, records where the
  * app was installed from, stores the device country and invoice edition, restores any saved draft
- * into the shared TransactionViewModel, and then sets the content. onSaveInstanceState writes the
- * same bundle keys that onCreate reads back, so the two methods must be changed together.
+ * into the shared TransactionViewModel, and then sets the content. Each step has its own private
+ * method. saveTransaction and restoreTransaction share their bundle keys, and so do
+ * saveAddressDrafts and restoreAddressDrafts, so each pair must be changed together.
  * onActivityResult only reacts to request codes 500 and 501, which come back from in-app update
  * prompts.
  */
@@ -68,6 +69,14 @@
          * Stored as "invoice_edition" when the device country is none of IN, AE or SA.
          */
         const val DEFAULT_CODE = 0
+
+        // Bundle keys of the saved draft, used by the save methods and the restore methods alike.
+        private const val KEY_TRANSACTION_DETAILS = "transaction_details"
+        private const val KEY_ITEMS_STATE = "items_state"
+        private const val KEY_URI = "uri"
+        private const val KEY_FILE_PATH = "file_path"
+        private const val KEY_ORG_DETAILS_STATE = "org_details_state"
+        private const val KEY_CLIENT_DETAILS_STATE = "client_details_state"
     }
 
     /**
@@ -125,6 +134,23 @@
         if (settingsPref.getBoolean("isNeedToMigrate", true)) {
             handleMigrationCase()
         }
+        trackInstallReferrer(settingsPref, isFirstTime)
+        storeDeviceCountry(settingsPref, isFirstTime)
+        restoreTransaction(savedInstanceState)
+        restoreAddressDrafts(savedInstanceState)
+        setContent {
+            // Orientation is locked only when the isTablet resource is false, so tablets can
+            // rotate freely.
+            if (!resources.getBoolean(R.bool.isTablet)) {
+                OrientationLock.OrientationLockContent()
+            }
+            AppScaffold(false) {
+                MainNavigationContent()
+            }
+        }
+    }
+
+    private fun trackInstallReferrer(settingsPref: SharedPreferences, isFirstTime: Boolean) {
         // Install referrer tracking runs only when getIsOnBoardingScreenShown returns false, and
         // only once the stored tracked flag is still false.
         if (!isFirstTime) {
@@ -203,6 +229,9 @@
                 }
             }
         }
+    }
+
+    private fun storeDeviceCountry(settingsPref: SharedPreferences, isFirstTime: Boolean) {
         val deviceCountry = DeviceLocale.getCountryCode()
         // A blank country code skips both the edition and the country_code writes, so earlier
         // stored values stay as they were.
@@ -228,62 +257,66 @@
                 putValue("country_code", deviceCountry)
             }
         }
+    }
+
+    // Reads back what saveTransaction wrote.
+    private fun restoreTransaction(savedInstanceState: Bundle?) {
         // A null or empty bundle means a fresh start, so nothing is restored from it.
-        if (savedInstanceState != null && !savedInstanceState.isEmpty) {
-            // The bundle is read only when the view model lacks transaction details, which is the
-            // case after process death. After a rotation the view model's own data is kept and the
-            // else branch runs.
-            if (!viewModel.hasTransactionDetails() && savedInstanceState.containsKey("transaction_details")) {
-                viewModel.transactionDetails = savedInstanceState.getSerializable("transaction_details") as InvoiceSummary
-                (savedInstanceState.getSerializable("items_state") as? ItemsState)?.let { itemsState ->
-                    viewModel.itemDetails = (
-                        ItemDetailsScreenData(
-                            itemName = itemsState.itemName,
-                            itemPrice = itemsState.itemPrice.toString(),
-                            itemQuantity = mutableStateOf(itemsState.quantity.toString()),
-                            indianGSTTax = IndianGstTax(
-                                itemsState.indianGst?.let {
-                                    // A taxType of 1 keeps the stored rate. Any other type doubles
-                                    // it, so a stored rate of 9 with type 0 shows as "18".
-                                    if (it.taxType == 1)
-                                        it.rate?.toString()
-                                    else
-                                        it.rate?.multiply(java.math.BigDecimal(2))?.toString()
-                                },
-                                itemsState.indianGst?.let { it.amount?.toString() },
-                                itemsState.indianGst?.code,
-                                itemsState.indianGst?.label ?: "HSN",
-                                itemsState.indianGst?.taxType ?: 0
-                            ),
-                            arabTax = ArabTax(
-                                itemsState.arabTax?.let { it.rate?.toString() }
-                            )
-                        )
-                    )
-                    // The restored item counts as an unsaved change, so the draft is treated as
-                    // edited.
-                    viewModel.hasUnsavedChanges = true
-                }
-
-                // Both keys are needed. onSaveInstanceState writes them only as a pair, and only
-                // when both values are non-blank.
-                if (savedInstanceState.containsKey("uri") && savedInstanceState.containsKey("file_path")) {
-                    viewModel.lastError = savedInstanceState.getString("uri")
-                    viewModel.lastErrorArg = savedInstanceState.getString("file_path")
-                }
-                viewModel.currencySynced = true
-            }
-            else
-            {
-                // When the view model kept its data, unsaved changes are inferred from whether an
-                // item name is present.
-                viewModel.hasUnsavedChanges = NumberFormatUtil.isNotBlankString(viewModel.itemDetails.itemName)
-            }
-        }
+        if (savedInstanceState == null || savedInstanceState.isEmpty) return
+
+        // The bundle is read only when the view model lacks transaction details, which is the
+        // case after process death. After a rotation the view model's own data is kept.
+        if (viewModel.hasTransactionDetails() || !savedInstanceState.containsKey(KEY_TRANSACTION_DETAILS)) {
+            // With no transaction to restore, unsaved changes are inferred from whether an item
+            // name is present.
+            viewModel.hasUnsavedChanges = NumberFormatUtil.isNotBlankString(viewModel.itemDetails.itemName)
+            return
+        }
+
+        viewModel.transactionDetails = savedInstanceState.getSerializable(KEY_TRANSACTION_DETAILS) as InvoiceSummary
+        (savedInstanceState.getSerializable(KEY_ITEMS_STATE) as? ItemsState)?.let { itemsState ->
+            viewModel.itemDetails = itemDetailsFrom(itemsState)
+            // The restored item counts as an unsaved change, so the draft is treated as edited.
+            viewModel.hasUnsavedChanges = true
+        }
+        // Both keys are needed. saveTransaction writes them only as a pair, and only when both
+        // values are non-blank.
+        if (savedInstanceState.containsKey(KEY_URI) && savedInstanceState.containsKey(KEY_FILE_PATH)) {
+            viewModel.lastError = savedInstanceState.getString(KEY_URI)
+            viewModel.lastErrorArg = savedInstanceState.getString(KEY_FILE_PATH)
+        }
+        viewModel.currencySynced = true
+    }
+
+    private fun itemDetailsFrom(itemsState: ItemsState): ItemDetailsScreenData {
+        val gst = itemsState.indianGst
+        // A taxType of 1 keeps the stored rate. Any other type doubles it, so a stored rate of 9
+        // with type 0 shows as "18".
+        val gstRate = if (gst?.taxType == 1)
+            gst?.rate?.toString()
+        else
+            gst?.rate?.multiply(java.math.BigDecimal(2))?.toString()
+        return ItemDetailsScreenData(
+            itemName = itemsState.itemName,
+            itemPrice = itemsState.itemPrice.toString(),
+            itemQuantity = mutableStateOf(itemsState.quantity.toString()),
+            indianGSTTax = IndianGstTax(
+                gstRate,
+                gst?.amount?.toString(),
+                gst?.code,
+                gst?.label ?: "HSN",
+                gst?.taxType ?: 0
+            ),
+            arabTax = ArabTax(itemsState.arabTax?.rate?.toString())
+        )
+    }
+
+    // Reads back what saveAddressDrafts wrote.
+    private fun restoreAddressDrafts(savedInstanceState: Bundle?) {
         // The safe casts give null when a key is absent or holds another type, and the matching
         // block below is then skipped.
-        val initialOrganizationDetails      = savedInstanceState?.getSerializable("org_details_state") as? AddressDetailsDraftSnapshot
-        val initialClientDetails            = savedInstanceState?.getSerializable("client_details_state") as? AddressDetailsDraftSnapshot
+        val initialOrganizationDetails      = savedInstanceState?.getSerializable(KEY_ORG_DETAILS_STATE) as? AddressDetailsDraftSnapshot
+        val initialClientDetails            = savedInstanceState?.getSerializable(KEY_CLIENT_DETAILS_STATE) as? AddressDetailsDraftSnapshot
         with(viewModel) {
             // isSaved makes the snapshots apply only once per view model instance, so a later
             // onCreate with a surviving view model does not overwrite newer edits.
@@ -291,7 +324,7 @@
                 initialOrganizationDetails?.let { organizationDetails ->
                     this.businessDetailsState.value = organizationDetails.toDetails()
                     // initialized and isLoading mark which snapshot was applied.
-                    // onSaveInstanceState checks the same flags to decide whether to write each
+                    // saveAddressDrafts checks the same flags to decide whether to write each
                     // snapshot again.
                     this.initialized = true
                 }
@@ -300,16 +333,6 @@
                     this.isLoading = true
                 }
                 this.isSaved = true
-            }
-        }
-        setContent {
-            // Orientation is locked only when the isTablet resource is false, so tablets can
-            // rotate freely.
-            if (!resources.getBoolean(R.bool.isTablet)) {
-                OrientationLock.OrientationLockContent()
-            }
-            AppScaffold(false) {
-                MainNavigationContent()
             }
         }
     }
@@ -365,8 +388,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveTransaction(outState)
+        saveAddressDrafts(outState)
+    }
+
+    private fun saveTransaction(outState: Bundle) {
         // Transaction data, items and error arguments are saved only when the view model holds
-        // transaction details. The two address snapshots below are saved either way.
+        // transaction details. saveAddressDrafts does not depend on this check.
         if (viewModel.hasTransactionDetails()) {
             val transactionState = viewModel.getTransactionState()
             // The live editing state is copied into transactionDetails first, so the serialized
@@ -388,18 +416,21 @@
                 subtotalLabel = transactionState.subTotalLabel ?: subtotalLabel
                 totalLabel = transactionState.totalLabel ?: totalLabel
             }
-            outState.putSerializable("transaction_details", viewModel.transactionDetails)
-            // ItemsState is built from the current item details, and onCreate maps it back into
-            // ItemDetailsScreenData.
-            outState.putSerializable("items_state", ItemsState(viewModel.itemDetails))
+            outState.putSerializable(KEY_TRANSACTION_DETAILS, viewModel.transactionDetails)
+            // ItemsState is built from the current item details, and itemDetailsFrom maps it back
+            // into ItemDetailsScreenData.
+            outState.putSerializable(KEY_ITEMS_STATE, ItemsState(viewModel.itemDetails))
             if (NumberFormatUtil.isNotBlankString(viewModel.lastError) && NumberFormatUtil.isNotBlankString(
                     viewModel.lastErrorArg
                 )
             ) {
-                outState.putString("uri", viewModel.lastError)
-                outState.putString("file_path", viewModel.lastErrorArg)
-            }
-        }
+                outState.putString(KEY_URI, viewModel.lastError)
+                outState.putString(KEY_FILE_PATH, viewModel.lastErrorArg)
+            }
+        }
+    }
+
+    private fun saveAddressDrafts(outState: Bundle) {
         // Each snapshot is written only when its flag was set in onCreate. A draft that was never
         // restored from a bundle is not saved here.
         val organizationDetails = viewModel.takeIf { it.initialized }?.let {
@@ -409,7 +440,7 @@
             AddressDetailsDraftSnapshot(it.clientDetails)
         }
 
-        organizationDetails?.let { outState.putSerializable("org_details_state", it) }
-        clientDetails?.let { outState.putSerializable("client_details_state", it) }
+        organizationDetails?.let { outState.putSerializable(KEY_ORG_DETAILS_STATE, it) }
+        clientDetails?.let { outState.putSerializable(KEY_CLIENT_DETAILS_STATE, it) }
     }
 }
